Search results on the viewer side of the EPUB reader are unreliable. A result is thrown away whenever no viewer listener is attached, even though results go to the search result receiver and not to the listener. If a result arrives before any receiver is set, the callback thread crashes with a null dereference. A result already in the callback queue is still delivered after the caller has cancelled, reset, stopped or replaced the search. Results should reach the receiver whenever one is set, and should stop arriving as soon as the search that produced them is abandoned.

The callback side of the bridge funnels every event from the layout and the prefetcher through one handler on the callback Looper. In `handleMessage` the first thing it does is read `EpubReaderBridge.this.listener`, and it returns early when that is null. Only after that does the switch reach `MSG_SEARCH_FINISHED`, which does not use the listener at all. It calls `resultReceiver.onResult((SearchResult) msg.obj, msg.arg1)`. The existing comment admits the consequence: with no listener, search results meant for `resultReceiver` are dropped. Search results have nothing to do with the viewer listener, so tying their delivery to it is simply wrong.

The same branch dereferences `resultReceiver` without looking at it first. The field starts out null, and `setResultReceiver` is the only place that changes it. If a result is handled before a receiver is set, the callback Looper throws a NullPointerException. That takes down the thread that also delivers page events. The comment on `setResultReceiver` says the receiver "must be set before a search result is dispatched", but nothing enforces it.

There is also a visibility problem. `setResultReceiver` may be called on any thread, yet the field is read on the callback Looper and is not volatile. The callback thread may therefore keep seeing null, or an old receiver, after a new one is set. Making the field volatile costs nothing. It keeps the field's name and package-private access, so nothing else in the package has to change.

The third problem is about timing, and it is the one that needs real work. `search`, `cancel`, `reset` and `stop` each post a message to the data Looper and return at once. Meanwhile the prefetcher reports results through `onResult`, which posts `MSG_SEARCH_FINISHED` to the callback Looper. A result the prefetcher has already reported can therefore sit in the callback queue when the user cancels. The cancel message only stops the prefetcher later, on the data Looper. It does nothing about what is already queued on the callback side. The receiver then gets a hit for a search the caller believes is over, or for an earlier query after a new one has started. Take a search for "foo" whose result for page 12 has been posted but not yet handled, followed by a call to `cancel()`. Today the receiver still gets `onResult(result, 12)` after the cancel has returned.

To fix that I tag each result with the search that produced it. I keep a search generation counter that the calling thread bumps in `search`, `cancel`, `reset` and `stop` before it posts. The bump happens on the caller's side, so the caller's own view changes immediately. Any result handled after that point is judged against the new value, no matter what is still queued. Callers might in principle come from more than one thread. So the counter is an `AtomicInteger` from java.util.concurrent.atomic rather than a plain int with `++`, and it needs a new import next to the existing `ExecutionException` import.

The stamp on a result cannot be the caller's current counter read at report time. Suppose search A runs under generation 1, and the caller starts search B, bumping the counter to 2. Until the data Looper handles B's start message, the prefetcher is still running A. If `onResult` read the caller's counter, those late A results would wrongly carry 2. So `search` sends its generation along with the query. The `MSG_SEARCH_START` case records it as the active generation before it calls `data.prefetcher.search`. `onResult` then stamps each result with that active generation. The comment above `onPageAdded` says the callbacks run on whatever thread the layout or prefetcher uses. The data side writes the active generation and `onResult` may read it on a different thread, so that field is volatile.

To carry the generation I use the Message fields that are free. On the callback side `onResult` already puts the page in `arg1` and passes 0 for `arg2`, so `arg2` takes the generation. On the data side `sendMessage(int, Object)` only fills `obj`. I add an overload of `sendMessage` that also sets `arg1`, and the start case reads `msg.arg1`. The `SearchQuery` payload and its text, page and options stay exactly as they are. The message codes also stay as they are, so the odd pairing where `cancel` posts `MSG_SEARCH_NEXT` and `reset` posts `MSG_SEARCH_PREVIOUS` is untouched. That pairing is confusing but correct, and it is not what this fix is about.

I considered filtering stale results on the data side instead. That would mean having `cancel` and the other controls clear something the prefetcher owns. But the stale messages are already in the callback Looper's queue. Nothing on the data thread can pull them back without calling `removeMessages` on the callback handler from another thread. That would also race with `onResult` posting new ones. Checking at delivery time on the callback Looper is the only place where the decision sees every message in order.

In `handleMessage` I handle the search result before the listener check and return straight after. The branch reads `resultReceiver` once into a local. It delivers only if the local is non-null and `msg.arg2` equals the current counter. Otherwise it drops the result silently. The old `MSG_SEARCH_FINISHED` case leaves the switch, and the comment above the listener check now says that only the other events depend on the listener. The `new StringBuilder()` and `DebugLog.debugDetail()` pair moves along with the branch, so debug output keeps its form. The comments on `onResult`, on the start case, on `setResultReceiver`, on `sendMessage` and on the control methods all get updated to say what actually happens now.

Edge cases. Before any search has started, both the counter and the active generation are 0. A result the prefetcher reports on its own at that point still gets through, just as it does today, provided a receiver is set. Once `stop()` is called the counter moves past the active generation, so nothing from that search arrives any more, even if the prefetcher reports late. The counter can wrap around, but only equality matters, so wrap-around is harmless. Page events are unaffected: `MSG_NEW_SHEET_ADDED`, `MSG_PAGE_COUNT_FIXED` and the rest still go through the listener check exactly as before.

Now the concrete cases under the new code. In the "foo" example the result carries `arg2` 1, but `cancel()` has already moved the counter to 2, so the result is dropped. Next, a receiver is set and the listener is null. Today a result for page 3 is thrown away by the early return; now `onResult(result, 3)` reaches the receiver. Finally, the listener is set and the receiver is null. Today the result crashes the callback Looper; now it is discarded quietly.

For behaviour a caller can see, three things change. Results arrive without a listener. Results are never delivered after the caller has cancelled, reset, stopped or restarted the search. A missing receiver no longer crashes the callback thread. Nothing else changes: the constructor's signature, the public methods' signatures, and everything `getPageAt`, `indexOf` and the other page queries return.

A test should drive the bridge with the callback and data Loopers under manual control. It should check that a result posted under the current search reaches a receiver while the listener is null. It should check that a result queued before `cancel()`, `reset()`, `stop()` or a second `search(...)` never reaches the receiver, and that results from the second search still do. It should also check that a result handled while no receiver is set leaves the Looper running, so that a page-added event handled afterwards still reaches the listener.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link EpubLayout}のViewer側のインターフェースの実装。Viewerからの{@link
@@ -69,9 +70,22 @@
 
     /**
      * Receives search results; read on the callback Looper when a search-finished message is
-     * handled.
-     */
-    SearchResultReceiver resultReceiver = null;
+     * handled, and volatile because it may be set from any thread.
+     */
+    volatile SearchResultReceiver resultReceiver = null;
+
+    /**
+     * Bumped on the calling thread by search, cancel, reset and stop. A search result is delivered
+     * only if it carries the current value, so results already queued on the callback Looper when
+     * their search is cancelled, reset, stopped or replaced are discarded.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the search the prefetcher is running; written on the data Looper when a search
+     * starts and read on whichever thread the prefetcher reports a result from.
+     */
+    private volatile int activeSearchGeneration = 0;
 
     public EpubReaderBridge(EpubLayout data, Book book, Looper callbackLooper, Looper dataLooper) {
         dataHandler = new DataHandler(dataLooper);
@@ -242,8 +256,9 @@
 
         @Override
         public final void onResult(SearchResult result, int page) {
-            // The page travels in arg1 and the result in obj.
-            obtainMessage(MSG_SEARCH_FINISHED, page, 0, result).sendToTarget();
+            // The page travels in arg1, the generation of the search that produced the result in
+            // arg2 and the result in obj.
+            obtainMessage(MSG_SEARCH_FINISHED, page, activeSearchGeneration, result).sendToTarget();
         }
 
         @Override
@@ -265,9 +280,20 @@
 
         @Override @SuppressWarnings("unchecked")
         public final void handleMessage(Message msg) {
+            // Search results go to resultReceiver and do not depend on the listener. They are
+            // dropped when no receiver is set, or when the search that produced them has since
+            // been cancelled, reset, stopped or replaced by another search.
+            if (msg.what == MSG_SEARCH_FINISHED) {
+                new StringBuilder().append(this.getClass().getSimpleName()).append(":handleMessage(MSG_SEARCH_FINISHED)");
+                DebugLog.debugDetail();
+                SearchResultReceiver receiver = resultReceiver;
+                if (receiver != null && msg.arg2 == searchGeneration.get()) {
+                    receiver.onResult((SearchResult) msg.obj, msg.arg1);
+                }
+                return;
+            }
             // The listener is read when the message is handled, not when it was posted; while it
-            // is null every pending event is dropped, including search results meant for
-            // resultReceiver.
+            // is null every other pending event is dropped.
             ViewerModelListener listener = EpubReaderBridge.this.listener;
             if (listener == null) {
                 return;
@@ -290,14 +316,6 @@
                     new StringBuilder().append(this.getClass().getSimpleName()).append(":handleMessage(MSG_SHEET_CONTENT_CHANGED)");
                     DebugLog.debugDetail();
                     listener.onPageRemoved(m, (PageProvider) msg.obj);
-                    break;
-
-                case MSG_SEARCH_FINISHED:
-                    new StringBuilder().append(this.getClass().getSimpleName()).append(":handleMessage(MSG_SEARCH_FINISHED)");
-                    DebugLog.debugDetail();
-                    // Search results go to resultReceiver rather than the listener, with the page
-                    // taken from arg1.
-                    resultReceiver.onResult((SearchResult) msg.obj, msg.arg1);
                     break;
 
                 case MSG_HIGHLIGHT_TAPPED:
@@ -372,6 +390,9 @@
                     new StringBuilder().append(this.getClass().getSimpleName()).append(":handleMessage(MSG_SEARCH_START)");
                     DebugLog.debugDetail();
                     SearchQuery query = (SearchQuery) msg.obj;
+                    // Results reported from here on carry the generation this search was posted
+                    // under, taken from arg1.
+                    activeSearchGeneration = msg.arg1;
                     // Starts the prefetcher's search from query.page with the given options;
                     // results return through the CallbackHandler set as its receiver in the
                     // constructor.
@@ -432,10 +453,18 @@
         }
 
         /**
-         * Posts a message whose obj is arg; used for both futures and search queries.
+         * Posts a message whose obj is arg; used for futures.
          */
         public final void sendMessage(int what, Object arg) {
             obtainMessage(what, arg).sendToTarget();
+        }
+
+        /**
+         * Posts a message whose arg1 is arg1 and whose obj is arg; used for search queries, which
+         * carry their search generation in arg1.
+         */
+        public final void sendMessage(int what, int arg1, Object arg) {
+            obtainMessage(what, arg1, 0, arg).sendToTarget();
         }
     }
 
@@ -453,33 +482,40 @@
 
     @Override
     public final void setResultReceiver(SearchResultReceiver receiver) {
-        // Must be set before a search result is dispatched, since the callback Looper reads it
-        // then.
+        // Read by the callback Looper when a search result is dispatched; results dispatched
+        // while no receiver is set are dropped.
         resultReceiver = receiver;
     }
 
     @Override
     public final void search(String query, int index, Set<SearchController.SearchOption> options) {
+        // A new search supersedes any earlier one, so results of the earlier search that are
+        // still queued are discarded.
+        int generation = searchGeneration.incrementAndGet();
         // The three arguments are bundled so one message carries them; the data side reads text,
-        // page and options back out.
+        // page and options back out, and takes the generation from arg1.
         SearchQuery queryObject = new SearchQuery(query, index, options);
-        dataHandler.sendMessage(MSG_SEARCH_START, queryObject);
+        dataHandler.sendMessage(MSG_SEARCH_START, generation, queryObject);
     }
 
     @Override
     public final void cancel() {
         // This and the other search controls post without waiting and run on the data Looper after
-        // any messages already queued.
+        // any messages already queued; results of the current search that are still queued on the
+        // callback Looper are discarded at once.
+        searchGeneration.incrementAndGet();
         dataHandler.sendEmptyMessage(MSG_SEARCH_NEXT);
     }
 
     @Override
     public final void reset() {
+        searchGeneration.incrementAndGet();
         dataHandler.sendEmptyMessage(MSG_SEARCH_PREVIOUS);
     }
 
     @Override
     public final void stop() {
+        searchGeneration.incrementAndGet();
         dataHandler.sendEmptyMessage(MSG_SEARCH_END);
     }
 
